When the pages of the sticky-header screen are kept in sync, each inactive list is told to move its header to the same offset as the active one. If the header is fully hidden, every other list is sent straight back to its first row, even when the user had scrolled it far down. Switching pages then loses their place. We want an opt-in setting so that a list whose header is already fully hidden keeps its position when asked to hide the header. Partial offsets should still move it, and existing screens should behave exactly as they do today.

Today `setStickyH(int y)` has one way of placing the header. After rejecting an empty list or a `y` outside 0 to `-headerHeight`, it always calls `setSelectionFromTop(0, y)`, which puts row 0 at the top with its top edge at `y`. For a partial offset that is exactly right, because a partly visible header means row 0 must be what the user sees. For `y == -headerHeight` it is too strong. That value only says the header must be out of sight, and a list scrolled anywhere below its header already meets that. Forcing row 0 throws away the reader's position.

The callers show how this happens. The page fragments pass the sticky offset from one page into `setStickyH` on the others, and the header offset is the only state they share. So whenever the active page has its header collapsed, which is most of the time once the user scrolls, every sibling list gets rewound to its first row. When the user swipes back to a page they were reading, they land at the top of it.

I do not want to change the default. Some screens probably rely on a page snapping back to its start when it is synced, and the constraints are clear that callers must keep what they get today. So this becomes an option, off by default. A boolean field `keepPositionWhenCollapsed` gets a public setter and getter so a fragment can turn it on next to its `setScrollCallBack` call. I considered a second method like `setStickyH(y, keep)`, but that would push the choice to every call site. These calls sit in several fragments that forward a value they got from a callback. A per-list setting, set once when the list is built, fits better.

The central question is when "the header is already fully hidden" holds. The class already answers it in `reportScroll`. The offset it reports is the top of row 0, clamped to `-headerHeight`, while row 0 is the first visible item. Otherwise it is `-headerHeight` outright. The header counts as collapsed exactly when that reported value equals `-headerHeight`. I will lift that expression into a private helper, `stickyOffset(int firstVisibleItem)`, and have `reportScroll` call it with the `firstVisibleItem` it already receives, so its output does not change. `setStickyH` calls the same helper with `getFirstVisiblePosition()`. Because both use one definition, the value a list reports and the value it treats as "already there" cannot drift apart. I keep the existing clamp comment next to the expression, since it still describes it.

The new check in `setStickyH` goes after the existing guard. With the option on, `y == -headerHeight` and `stickyOffset(...) == -headerHeight`, the method returns `true` without moving. Returning `true` is honest, because the header is where it was asked to be. Putting the check after the guard means an empty list still returns `false` as before, and `getChildAt(0)` inside the helper is not null on this path. Any `y` above `-headerHeight` skips the shortcut and still goes through `setSelectionFromTop(0, y)`. A list that is collapsed and asked to show 80 px of header still moves to row 0.

Take the header as 200 px. First case: a list scrolled to row 12 gets `setStickyH(-200)`. Now it passes the guard and jumps to row 0 with top -200, and the user's place is gone. With the option on, `stickyOffset(12)` is -200, which equals the request, so the list stays on row 12 and the call returns `true`. Second case: row 0 is visible with top -350, which the existing comment already covers. Today a request for -200 moves row 0 down to -200, shifting the list by 150 px. With the option on, the helper gives `Math.max(-350, -200)` = -200, so nothing moves. A request for -80 moves the list to top -80 either way.

Edge cases. If row 0 sits exactly at -200, the shortcut returns early, and that is the same outcome `setSelectionFromTop(0, -200)` would give. If `headerHeight` is 0, the guard only lets `y == 0` through. The shortcut then applies only when the list is already at or past offset 0, which again matches the request. With the option off, the new branch is never taken and `setStickyH` follows exactly the old path. Callers that never call the setter see no difference.

One interaction to check. When `setStickyH` does move a list, the internal scroll listener fires `reportScroll`. That only reports if the list is on the current page, and that does not change. When the shortcut skips the move, no scroll event fires at all, and that is correct because nothing moved.

Besides the field, the accessors, the helper and the new branch, two comments need updating. The class Javadoc should mention the option, and the `setStickyH` Javadoc should say that with the option on it may keep the current rows instead of going to row 0. The English inline comment explains why skipping is safe: any position deeper than the header meets the request.

A test should pin down four things. With the option off, a list scrolled past row 0 still ends at row 0 with top `-headerHeight` after `setStickyH(-headerHeight)`. With the option on, the same list keeps its first visible position and the call returns `true`. A partial `y` still moves to row 0 at `y` whether the option is on or off. An empty list still returns `false`. It is also worth checking that `onScrollChanged` receives the same values as before for a few scroll positions, since `reportScroll` now goes through the shared helper.

@@ -9,6 +9,9 @@
 /**
  * 与悬停头部联动的ListView：滚动时把第一个头部视图的位移报告给回调，
  * 也可按给定位移滚到相应位置
+ * <p>
+ * Optionally a list whose header is already fully hidden keeps its rows when asked to hide
+ * the header, instead of jumping back to row 0.
  */
 public class StickyListView extends ListView {
 
@@ -19,6 +22,11 @@
     private int thisItem = Integer.MIN_VALUE;
     private int headerHeight;
     private OnScrollListener outerListener;
+    /**
+     * When true, setStickyH(-headerHeight) leaves the list where it is if its header is
+     * already fully hidden. Off by default.
+     */
+    private boolean keepPositionWhenCollapsed;
 
     public StickyListView(Context context) {
         this(context, null);
@@ -49,6 +57,18 @@
     }
 
     /**
+     * @param keep true to keep the current scroll position in setStickyH when the requested
+     *             offset is -headerHeight and the header is already fully hidden
+     */
+    public void setKeepPositionWhenCollapsed(boolean keep) {
+        this.keepPositionWhenCollapsed = keep;
+    }
+
+    public boolean isKeepPositionWhenCollapsed() {
+        return keepPositionWhenCollapsed;
+    }
+
+    /**
      * @param callBack     滚动回调
      * @param thisItem     本列表在ViewPager中的位置
      * @param headerHeight 第一个头部视图的高度
@@ -61,6 +81,9 @@
 
     /**
      * 让第一个头部视图的顶端位于 y（0 到 -头部高度）
+     * <p>
+     * With keep-position on, y equal to -headerHeight on a list whose header is already fully
+     * hidden keeps the current rows instead of moving row 0 to the top.
      *
      * @return 能否滚到该位置
      */
@@ -68,6 +91,11 @@
         // Fails when no rows are laid out or y is outside 0 to -headerHeight.
         if (getChildCount() == 0 || y > 0 || y < -headerHeight) {
             return false;
+        }
+        // The header is already out of sight, so any deeper position satisfies y = -headerHeight.
+        if (keepPositionWhenCollapsed && y == -headerHeight
+                && stickyOffset(getFirstVisiblePosition()) == -headerHeight) {
+            return true;
         }
         setSelectionFromTop(0, y);
         return true;
@@ -78,11 +106,18 @@
         if (scrollCallBack == null || scrollCallBack.getCurrentViewpagerItem() != thisItem) {
             return;
         }
+        scrollCallBack.onScrollChanged(stickyOffset(firstVisibleItem));
+    }
+
+    /**
+     * Current offset of the first header view's top, as reported to the callback.
+     * Equals -headerHeight exactly when the header is fully hidden.
+     */
+    private int stickyOffset(int firstVisibleItem) {
         View first = getChildAt(0);
         // While row 0 is visible this is its top, clamped to -headerHeight (header 200 and top
         // -350 give -200). Further down it is always -headerHeight.
-        int scrollY = firstVisibleItem == 0 && first != null ? Math.max(first.getTop(), -headerHeight) : -headerHeight;
-        scrollCallBack.onScrollChanged(scrollY);
+        return firstVisibleItem == 0 && first != null ? Math.max(first.getTop(), -headerHeight) : -headerHeight;
     }
 
     public interface StickyScrollCallBack {
